The group upgrade dialog gives its caller no way to open the picker on a particular group type, so users must scroll to a suggested one themselves. Callers should be able to choose the starting item once the list is supplied, with the price label matching it. Positions outside the list should be ignored.

Today the price label follows the picker only through onSnapPositionChanged, which builds the text from adapter.data[position].price. That callback runs when the picker snaps, so a caller who wants to suggest, say, the second group type has nothing to call. The dialog probably always opens on the first item, with setGroupList filling in that item's price.

I add a builder method, setSelectedPosition, that scrolls the RecyclerView to the requested position and updates the price label itself. Scrolling alone is not enough: scrollToPosition is a jump rather than a user gesture, and I have not confirmed that PickerLayoutManager reports a snap for it. If it does not, the label would keep showing the price of another item. Since the label is now written from both the callback and the new method, I move the price expression into a private showPrice function, so that the two texts cannot drift apart. I take a position rather than a GroupTypeBean, because finding a bean in the list would depend on how that class defines equality, which would still have to be checked.

The position has to be checked against adapter.data.indices, because indexing the data with a bad value would throw. A caller that searches for a type and finds none typically ends up with -1, and leaving the dialog as it was is the sensible result there. The same check means that a call made before the list is supplied does nothing, so the method's comment states the required order. GroupInfoActivity, which creates the Builder and sets a listener, needs no change.

With three types priced 10, 20 and 30, the callback shows 20 only after the picker snaps to position 1. With the new method, setSelectedPosition(1) scrolls there and shows 20 at once, between the same two decoded fragments, while -1 or 3 changes neither the picker nor the label. A test should pin down those three calls, and also that committing without touching the picker delivers the preselected item.

@@ -62,10 +62,7 @@
                 .setListener(object : PickerLayoutManager.OnSnapListener {
                     @SuppressLint("")
                     override fun onSnapPositionChanged(recyclerView: RecyclerView, position: Int) {
-                        // Rebuilds the price text from the item at the snapped position, placed
-                        // between two decoded fragments.
-                        priceView?.text =
-                            StringDecoder.decode("", "") + adapter.data[position].price + StringDecoder.decode("", "")
+                        showPrice(position)
                     }
                 })
                 .build()
@@ -85,6 +82,24 @@
                     StringDecoder.decode("", "") + (list[0].price) + StringDecoder.decode("", "")
             }
             return this
+        }
+
+        /**
+         * Opens the picker on the item at the given position. Call this after setGroupList; a
+         * position outside the supplied list is ignored.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            if (position in adapter.data.indices) {
+                recyclerView?.scrollToPosition(position)
+                showPrice(position)
+            }
+            return this
+        }
+
+        private fun showPrice(position: Int) {
+            // The price of the item at this position, placed between two decoded fragments.
+            priceView?.text =
+                StringDecoder.decode("", "") + adapter.data[position].price + StringDecoder.decode("", "")
         }
 
         fun setListener(listener: OnSelectListener): Builder {
